A text field forgets its earlier text as soon as a new edit arrives. A customer who mistypes over a prefilled value, or whose field is cleared by the form, has no way back, and a form cannot tell whether a field holds unsaved edits.

Let a form take edits back and reapply them, return a field to its last accepted text, and observe whether each of these is possible and whether the text has changed. Quick typing should count as one step, and prefilled text is a starting point, not an edit. Existing editing and validation results must stay the same.

Today onValueChange turns the display text into raw text with state.toRaw, hands it to expandedFlow, validates what the flow then holds and passes the result to selectionFlow. The text that was in expandedFlow a moment earlier is overwritten, and no copy of it is kept. That is the whole cause of the gap: the field knows its present text and its present FieldState, but nothing about how it got there.

The only earlier text that survives is the label given to the constructor. A caller could send label back through the value-change path, but that covers just one case. It gives no step-by-step undo, it is null for a field that starts empty, and it goes stale once a form saves an edited value. So I want the field to own a small history and a separate notion of accepted text, instead of leaning on label.

I also consider leaving this to callers. They would have to capture the raw text before each edit, and edits probably reach the field straight from the text view, so a caller would have to watch the flow and guess which changes are edits. The one place that sees every edit with its converted text is onValueChange, so the recording belongs there.

The history stores raw text, not display text. Undo can then write the stored value straight into expandedFlow without another trip through toDisplay and toRaw, which need not be exact inverses for every MenuState. To share the store-and-validate part, I move it into a private storeRawText. Both onValueChange and the restoring methods use it, so a restored text is validated exactly as a typed one is. The return contract stays as it is: the new FieldState if it changed, null if it did not.

The data structure is a list of texts with a position. Undo moves the position down, redo moves it up, and a fresh edit drops everything above it. Two stacks would do the same job, but the list makes the two availability checks plain comparisons on one index. I keep at most fifty steps. When one more arrives, the oldest text leaves the front and the position shifts down with it, so a long-lived search field cannot grow without end.

Recording every keystroke as its own step would make undo tedious. An edit that only adds one character at the end therefore joins the step before it, provided that step is also such typing. Take an empty field where the user types 4 and then 2, and assume the conversion leaves digits alone. Under the present lines expandedFlow goes from empty to 4 to 42, and the empty text is gone. Under the new lines the list holds the empty text and 42, so a single undo returns to empty and a redo brings back 42.

A typing run has to end somewhere. A paste, a deletion or a change in the middle ends it, because none of those adds exactly one character at the end. Undo, redo and accepting end it too. I also end it in onExpandedChanged, so that text typed before and after a change of that flag stays in separate steps. Its existing job of feeding pendingFlow is untouched.

Prefilled text needs care. The constructor seeds a non-null label through onValueChange, and if nothing else happened that seed would become an undoable edit. With a label of 12345, the first undo would then empty a field the user never touched. So the constructor accepts the text right after seeding. The list then holds only 12345, undo is unavailable and the field reports itself as unedited. Typing a 6 gives 123456 and marks it edited, and undo or discard returns it to 12345.

Accepting is also what a form would call after saving. It takes the current text as the new reference and forgets the steps. I choose to forget them because undoing past a save invites confusion, and because this class can hold payment text, which is better not kept longer than it is useful. Discarding restores the accepted text and then forgets the steps as well, so it is final. The accepted text lives outside the list, so discarding still works after the oldest steps fall off.

One edge is the validation state at the starting point. An unlabelled field begins at FieldStateDefaults.INITIAL, which is a constant and not a result of validate. When undo brings the text back to empty, the state becomes whatever validate gives for empty text, just as it does today when the user erases the text by hand. Restoring the constant would need FieldState objects in the history and would make two routes to the same text disagree, so I leave it at revalidation.

An edit whose raw text equals the current one is not a step. That matters when the conversion strips what the user typed: the text does not change, so redo should survive and undo should not gain an empty move. The edited flag compares the current text with the accepted one, not the number of steps. Typing a character and deleting it again therefore leaves the field unedited, though undo is still available.

Existing callers keep what they have. The autocomplete view model builds its field with mask 14 and reads expandedHolder, which is fed as before. The form update action clears a field by passing toDisplay of an empty string to onValueChange, so clearing becomes one ordinary step that can be undone. The observable flags are read-only wrappers over private sources, in the same way that expandedHolder wraps expandedFlow, so a form can watch them but not set them.

The fields made from an identifier and a controller have no MenuState and no flows, and they get no history either. The new methods need the first constructor just as the value-change methods do, and I say so in the comment on state. Two assumptions remain to be checked: that no other code writes expandedFlow directly, since such a write would bypass the history, and that toRaw never yields null, since the typing check takes the length of the text. Edits probably all arrive on the main thread, so I add no locking.

Tests should pin down the return values first: onValueChange still gives null when validation is unchanged, and undo or redo gives null with nothing to move to. Then come the typing run, the split after onExpandedChanged, a paste as its own step, and redo vanishing after a new edit. A seeded field must start with all three flags false. A run of more than fifty separate edits should allow exactly fifty undos, and discard should still reach the accepted text afterwards.

@@ -4,7 +4,8 @@
  * of flows from three writable sources: the text in expandedFlow, the validation result in
  * selectionFlow and the expanded flag in expandedChangeFlow. It then seeds the text from label.
  * Edits arrive through onRawValueChange or onValueChange, which convert, store and validate the
- * text, and render draws the field through TextFieldView. The second constructor only keeps a form
+ * text and record it in an EditHistory, so that undo, redo and discardEdits can bring earlier text
+ * back. render draws the field through TextFieldView. The second constructor only keeps a form
  * spec's identifier and controller and leaves every flow null.
  */
 package app.payment2;
@@ -19,13 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public final class FormFieldState implements FormField {
     /**
      * Source of conversion, validation, placeholder and flags; it is null in instances from the
-     * second constructor, so render and the value-change methods need an instance built by the
-     * first constructor.
+     * second constructor, so render, the value-change methods and the methods that undo, redo,
+     * accept or discard edits need an instance built by the first constructor.
      */
     public final MenuState state;
     public final boolean required;
@@ -53,6 +55,15 @@
     /** The identifier and text controller of a field built from a form spec; null otherwise. */
     public final app.formui.Name identifier;
     public final app.formui.FieldState controller;
+    /** Whether undo and redo have a step to move to, as Booleans. */
+    public final rn.ReadonlyStateFlow canUndoFlow;
+    public final rn.ReadonlyStateFlow canRedoFlow;
+    /** Whether the raw text differs from the last accepted text, as a Boolean. */
+    public final rn.ReadonlyStateFlow editedFlow;
+    private final rn.l0_2 undoSource;
+    private final rn.l0_2 redoSource;
+    private final rn.l0_2 editedSource;
+    private final EditHistory history;
 
     @Override
     public final StateFlow getPlaceholderFlow() {
@@ -101,6 +112,8 @@
         rn.l0_2 flow = this.expandedChangeFlow;
         flow.getClass();
         flow.k(null, Boolean.valueOf(expanded));
+        // Text typed before and after a change of the flag stays in separate undo steps.
+        history.endTyping();
     }
 
     @Override
@@ -126,16 +139,26 @@
     }
 
     /**
-     * Returns the new FieldState only when validation changed it, else null. Order matters: the
-     * display text is turned into raw text by MenuState.toRaw and handed to the text flow, and the
-     * value read back from that flow, not the argument, is what gets validated; the result is
-     * handed to selectionFlow and compared by equals with the state captured before.
+     * Returns the new FieldState only when validation changed it, else null. The display text is
+     * turned into raw text by MenuState.toRaw, stored and validated, and the text the flow then
+     * holds is recorded as an edit that undo can take back.
      */
     public final FieldState onValueChange(String displayFormatted) {
         Intrinsics.checkNotNullParameter(displayFormatted, "displayFormatted");
+        FieldState changed = storeRawText(state.toRaw(displayFormatted));
+        history.record((String) this.expandedFlow.getValue());
+        publishHistory();
+        return changed;
+    }
+
+    /**
+     * Stores and validates raw text without recording it. Order matters: the text is handed to the
+     * text flow, and the value read back from that flow, not the argument, is what gets validated;
+     * the result is handed to selectionFlow and compared by equals with the state captured before.
+     */
+    private FieldState storeRawText(String rawValue) {
         rn.l0_2 selection = this.selectionFlow;
         FieldState current = (FieldState) selection.getValue();
-        String rawValue = state.toRaw(displayFormatted);
         rn.l0_2 text = this.expandedFlow;
         text.j(rawValue);
         FieldState newState = state.validate((String) text.getValue());
@@ -180,6 +203,45 @@
         // Round-trips the text: raw is turned into display form here and back into raw form inside
         // onValueChange before it is stored.
         onValueChange(state.toDisplay(newText));
+    }
+
+    /** Takes back the last step; returns like onValueChange, and null when there is no step. */
+    public final FieldState undo() {
+        if (!history.canUndo()) {
+            return null;
+        }
+        FieldState changed = storeRawText(history.undo());
+        publishHistory();
+        return changed;
+    }
+
+    /** Reapplies the step last taken back; returns like undo. */
+    public final FieldState redo() {
+        if (!history.canRedo()) {
+            return null;
+        }
+        FieldState changed = storeRawText(history.redo());
+        publishHistory();
+        return changed;
+    }
+
+    /** Makes the current text the accepted one, for example after a save, and drops all steps. */
+    public final void acceptEdits() {
+        history.accept((String) this.expandedFlow.getValue());
+        publishHistory();
+    }
+
+    /** Restores the accepted text and drops all steps; returns like onValueChange. */
+    public final FieldState discardEdits() {
+        FieldState changed = storeRawText(history.accepted);
+        acceptEdits();
+        return changed;
+    }
+
+    private void publishHistory() {
+        undoSource.k(null, Boolean.valueOf(history.canUndo()));
+        redoSource.k(null, Boolean.valueOf(history.canRedo()));
+        editedSource.k(null, Boolean.valueOf(history.isEdited()));
     }
 
     @Override
@@ -245,6 +307,13 @@
         this.validFlow = new rn.ReadonlyStateFlow(selectionFlow);
         this.visibleFlow = state.getVisibleFlow();
         this.expandedChangeFlow = rn.FlowBuilders.b(Boolean.FALSE);
+        this.history = new EditHistory((String) expandedFlow.getValue());
+        this.undoSource = rn.FlowBuilders.b(Boolean.FALSE);
+        this.redoSource = rn.FlowBuilders.b(Boolean.FALSE);
+        this.editedSource = rn.FlowBuilders.b(Boolean.FALSE);
+        this.canUndoFlow = new rn.ReadonlyStateFlow(undoSource);
+        this.canRedoFlow = new rn.ReadonlyStateFlow(redoSource);
+        this.editedFlow = new rn.ReadonlyStateFlow(editedSource);
         // ProviderLambda case 5 calls showsError on the FieldState with the expanded flag.
         this.pendingFlow = ScreenUtils.combineState(selectionFlow, expandedChangeFlow, new ProviderLambda(5, (byte) 0));
         this.textFlow = ScreenUtils.mapState(pendingFlow, new StateMapper(this, 2));
@@ -254,16 +323,18 @@
         // Boolean and rawValueFlow a String.
         this.fieldEntryFlow = ScreenUtils.combineState(validHolder, rawValueFlow, new ProviderLambda(6, (byte) 0));
         String str = label;
-        // Runs last because onValueChange reads selectionFlow and expandedFlow; a null label
-        // leaves the text empty and the state at its initial value.
+        // Runs last because onValueChange reads selectionFlow, expandedFlow and the history; a
+        // null label leaves the text empty and the state at its initial value.
         if (str != null) {
             onValueChange(state.toDisplay(str));
+            // The seeded text is the starting point, not an edit that undo could take back.
+            acceptEdits();
         }
     }
 
     /**
      * A text field of a form spec: its identifier and its controller. It has no MenuState, so the
-     * dropdown state and flows stay unset.
+     * dropdown state, flows and edit history stay unset.
      */
     public FormFieldState(app.formui.Name identifier, app.formui.FieldState controller) {
         this.identifier = identifier;
@@ -291,5 +362,81 @@
         this.textFlow = null;
         this.validHolder = null;
         this.fieldEntryFlow = null;
+        this.history = null;
+        this.undoSource = null;
+        this.redoSource = null;
+        this.editedSource = null;
+        this.canUndoFlow = null;
+        this.canRedoFlow = null;
+        this.editedFlow = null;
+    }
+
+    /** The raw texts a field went through, with a position that undo and redo move along. */
+    private static final class EditHistory {
+        private static final int MAX_STEPS = 50;
+
+        private final ArrayList<String> texts = new ArrayList<>();
+        private int position;
+        private String accepted;
+        /** True while the newest step is a run of characters typed at the end of the text. */
+        private boolean typing;
+
+        EditHistory(String text) {
+            accept(text);
+        }
+
+        void record(String text) {
+            String current = texts.get(position);
+            if (Intrinsics.areEqual(current, text)) {
+                return;
+            }
+            // A new edit makes the steps that were taken back unreachable.
+            texts.subList(position + 1, texts.size()).clear();
+            boolean appended = text.length() == current.length() + 1 && text.startsWith(current);
+            if (appended && typing) {
+                texts.set(position, text);
+                return;
+            }
+            typing = appended;
+            texts.add(text);
+            if (texts.size() > MAX_STEPS + 1) {
+                texts.remove(0);
+            }
+            position = texts.size() - 1;
+        }
+
+        boolean canUndo() {
+            return position > 0;
+        }
+
+        boolean canRedo() {
+            return position < texts.size() - 1;
+        }
+
+        boolean isEdited() {
+            return !Intrinsics.areEqual(texts.get(position), accepted);
+        }
+
+        String undo() {
+            typing = false;
+            return texts.get(--position);
+        }
+
+        String redo() {
+            typing = false;
+            return texts.get(++position);
+        }
+
+        void endTyping() {
+            typing = false;
+        }
+
+        void accept(String text) {
+            texts.clear();
+            texts.add(text);
+            position = 0;
+            accepted = text;
+            typing = false;
+        }
     }
 }
